The updater tests put several endings of an update check into one test, so the first broken ending hides all the later ones. Some checks are also thin. When the version file names the APK, only the outcome is compared. A release older than the installed version is never tried, and the cleanup runs with only one cutoff. Each way a check can stop should fail on its own, and every installing run should be checked as fully as the first. The cases that exist today must all stay covered.

The test `sameVersionNoPermissionBadDigestAndMissingReleaseStopTheUpdate` walks through five endings in a row: a version that is not newer, a missing install permission, a wrong digest, a missing version.json and an unknown tag. JUnit stops a test at its first failed assertion. If the check for code 12 breaks, nothing is learned about the digest or the missing release until that is mended. The name also has to list everything, so a failure report does not say which ending is broken.

The steps depend on each other as well. The permission has to be switched back on before the digest step can run, and the unknown tag is checked after `assets.remove("version.json")`. At that point the release under tag t is already broken too. The expected text "release not found" still tells the two failures apart, but the set-up would be cleaner if the tag were the only thing wrong.

The second gap is in the installing test. Its first run looks at the events, the intent and the APK bytes. Its second run, where the version file has an `apkName` and no `apkUrl`, compares only the outcome with `UpdateOutcome.Started`. If the updater returned `Started` for that form but handed the installer nothing, or handed it other bytes, the present lines would pass.

I therefore want the same full set of checks for both forms of the version file. The assertions of the first run already say what a good install looks like, so I turn that body into a helper, `assertInstalls`, and let the test call it twice. The assertions that are there now stay as they are, and the named form gains all of them. Writing a second, shorter list of assertions for the named form would let the two drift apart.

Running the same checks twice in one test brings one trap. The first run probably leaves its APK in the cache as update.apk, the file whose absence the digest step asserts. A second run that never downloaded anything could then still hand over the right bytes. `assertInstalls` deletes that file before it starts, so the bytes it reads have to come from the run being checked. It also remembers how many APK requests there were before, and expects exactly one new request, for `/a/pick-13.apk`.

I keep the two installing runs in one test on purpose, although I split the others. Both go through the app's content provider, and a file provider probably keeps its path set-up in static state that can outlive a single Robolectric test, while the cache directory probably changes from test to test. Two tests that each open a content URI might disturb each other for reasons unrelated to the updater. One test with two runs avoids that question, and the cost is small because both runs have the same ending.

For the endings that stop early, the present lines check the absence of APK requests once, after the first two runs together. The missing version file and the unknown tag have no such check. A small helper, `assertStopsBeforeDownload`, takes the expected outcome and compares it, then requires that `DownloadStarted` is not among the events and that no APK was requested. I do not require the event list to be empty, because the present assertions do not say that these endings are silent, and I do not want to pin more than I know.

Started activities stay out of that helper. A missing permission does start an activity, the settings screen for unknown app sources, and the test goes on to read that intent. The other early endings must start nothing, so each of those tests says so with its own `assertNull` on `nextStartedActivity`. Today only the digest step makes that check explicitly.

The version comparison deserves a lower value as well. The present lines try code 12, which gives `NoUpdate`, and code 13, which goes ahead. An updater that asked only whether the published code differs from the installed one would satisfy both. With code 11 it would go ahead and install an older release, and nothing today would notice. The new test runs 12 and then 11 and expects `NoUpdate` for both, so such a comparison would return something else for 11 and fail there.

The digest case becomes its own test and keeps its three assertions: the outcome `Failed("SHA-256 mismatch")`, no update.apk in the cache, and no started activity. I add that `/a/pick-13.apk` was requested once, because without a download the missing file would prove nothing. I also add that `Installing` never appears among the events. A listener that was told about an installation which is then refused would mislead the user. This test no longer switches the permission back on, so it relies on `setUp` granting it, which I have to confirm.

The missing version file and the unknown tag become two tests. The first publishes code 13, removes version.json and expects "version.json asset not found". The second publishes code 13 in full and asks for the tag `gone`, expecting "release not found". A good, newer release is then waiting under tag t, so only the tag can stop that check.

The cleanup test has a similar blind spot. It calls `cleanupOldApks(ctx, 24)` with files 25 hours old, so a version that ignored the hours it is given and always used 24 would pass. I call it first with 48 and expect all three files to survive, then with 24 as now. The order matters: once the 24-hour call has removed the old APK, the longer cutoff would have nothing left to prove.

The list of requested paths is filled from the server's threads under a lock, so the new `apkRequests` helper reads it under the same lock. It returns a filtered copy, which the assertions can compare without holding the lock. Every outcome, message and intent detail that is checked today is still checked. The new expectations about events and code 11 follow from how the updater probably works, and the whole class has to be run against it to confirm them.

@@ -77,8 +77,40 @@
     private fun check(tag: String = "t", events: MutableList<UpdateEvent> = mutableListOf()) =
         runBlocking { Updater.configure("o", "r", tag, null).checkAndUpdate(ctx) { events += it } }
 
+    /**
+     * The APK paths requested so far, read under the lock the dispatcher appends with.
+     */
+    private fun apkRequests() = synchronized(asked) { asked.filter { it.endsWith(".apk") } }
+
+    /**
+     * Runs a check that must end with the expected outcome before any APK is requested. Started
+     * activities are left to the caller, since a missing permission opens the settings.
+     */
+    private fun assertStopsBeforeDownload(expected: UpdateOutcome, tag: String = "t") {
+        val events = mutableListOf<UpdateEvent>()
+        assertEquals(expected, check(tag, events))
+        assertFalse(UpdateEvent.DownloadStarted in events)
+        assertEquals(emptyList<String>(), apkRequests())
+    }
+
     @Test fun newerReleaseIsDownloadedVerifiedAndHandedToTheInstaller() {
         release(13)
+        assertInstalls("/a/pick-13.apk")
+
+        // A version file may name the APK instead of giving its URL.
+        assets["version.json"] = JSONObject(String(assets["version.json"]!!)).apply { remove("apkUrl") }
+            .put("apkName", "pick-13.apk").toString().toByteArray()
+        assertInstalls("/a/pick-13.apk")
+    }
+
+    /**
+     * Runs a check that must install, and looks at its events, the installer intent and its one APK
+     * request.
+     */
+    private fun assertInstalls(apkPath: String) {
+        // A copy left by an earlier run must not stand in for this run's download.
+        File(ctx.cacheDir, "update.apk").delete()
+        val before = apkRequests().size
         val events = mutableListOf<UpdateEvent>()
         assertEquals(UpdateOutcome.Started, check(events = events))
         assertEquals(UpdateEvent.DownloadStarted, events.first())
@@ -97,37 +129,53 @@
         assertNotEquals(0, i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         assertArrayEquals(apk, ctx.contentResolver.openInputStream(i.data!!)!!.use { it.readBytes() })
 
-        // A version file may name the APK instead of giving its URL.
-        assets["version.json"] = JSONObject(String(assets["version.json"]!!)).apply { remove("apkUrl") }
-            .put("apkName", "pick-13.apk").toString().toByteArray()
-        assertEquals(UpdateOutcome.Started, check())
+        // The APK is requested once, at the URL the release lists for it.
+        assertEquals(listOf(apkPath), apkRequests().drop(before))
     }
 
-    @Test fun sameVersionNoPermissionBadDigestAndMissingReleaseStopTheUpdate() {
-        release(12)
-        // Code 12 gives NoUpdate where 13 goes ahead, so 12 counts as not newer here.
-        assertEquals(UpdateOutcome.NoUpdate, check())
+    @Test fun sameOrOlderVersionStopsTheUpdate() {
+        // Code 12 gives NoUpdate where 13 goes ahead, so 12 counts as not newer here. Code 11 is
+        // older still and must not be taken for an update just because it differs.
+        for (code in listOf(12, 11)) {
+            release(code)
+            assertStopsBeforeDownload(UpdateOutcome.NoUpdate)
+        }
+        assertNull(shadowOf(ctx).nextStartedActivity)
+    }
+
+    @Test fun missingInstallPermissionOpensTheSettings() {
         release(13)
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(false)
-        assertEquals(UpdateOutcome.PendingUserAction, check())
+        assertStopsBeforeDownload(UpdateOutcome.PendingUserAction)
         val i = shadowOf(ctx).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, i.action)
         assertEquals("package:com.alrovo.pick", i.dataString)
-        // Neither the NoUpdate run nor the permission run requested an APK.
-        assertTrue(asked.none { it.endsWith(".apk") })
+    }
 
-        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+    @Test fun badDigestDiscardsTheDownloadedApk() {
         release(13, "00".repeat(32))
-        assertEquals(UpdateOutcome.Failed("SHA-256 mismatch"), check())
+        val events = mutableListOf<UpdateEvent>()
+        assertEquals(UpdateOutcome.Failed("SHA-256 mismatch"), check(events = events))
+        // The APK was fetched, so its absence below means it was discarded.
+        assertEquals(listOf("/a/pick-13.apk"), apkRequests())
+        assertFalse(UpdateEvent.Installing in events)
         // A digest mismatch leaves no update.apk in the cache and starts no activity.
         assertFalse(File(ctx.cacheDir, "update.apk").exists())
         assertNull(shadowOf(ctx).nextStartedActivity)
+    }
 
+    @Test fun releaseWithoutVersionFileStopsTheUpdate() {
+        release(13)
         assets.remove("version.json")
-        assertEquals(UpdateOutcome.Failed("version.json asset not found"), check())
-        // With version.json removed the check fails on the asset; an unknown tag fails earlier, on
-        // the release.
-        assertEquals(UpdateOutcome.Failed("release not found"), check(tag = "gone"))
+        assertStopsBeforeDownload(UpdateOutcome.Failed("version.json asset not found"))
+        assertNull(shadowOf(ctx).nextStartedActivity)
+    }
+
+    @Test fun unknownTagStopsTheUpdate() {
+        // Tag t holds a complete newer release, so only the tag can stop this check.
+        release(13)
+        assertStopsBeforeDownload(UpdateOutcome.Failed("release not found"), tag = "gone")
+        assertNull(shadowOf(ctx).nextStartedActivity)
     }
 
     @Test fun cleanupRemovesOnlyApksOlderThanTheCutoff() {
@@ -137,6 +185,9 @@
         val files = listOf("old.apk", "new.apk", "old.txt").map { File(ctx.cacheDir, it).apply { writeText("x") } }
         files[0].setLastModified(old)
         files[2].setLastModified(old)
+        // The old files are 25 hours old, so a 48-hour cutoff spares them too.
+        Updater.cleanupOldApks(ctx, 48)
+        assertEquals(listOf(true, true, true), files.map { it.exists() })
         Updater.cleanupOldApks(ctx, 24)
         assertEquals(listOf(false, true, true), files.map { it.exists() })
     }
